The exchange coupon screen fires its first list request in onCreate whether or not the device is online. Offline, the user gets no clear explanation and no way to try again short of leaving and reopening the screen, even though exchanging already checks connectivity and tells the user to connect. When the screen opens without a network, it should say so in the existing placeholder and offer a retry button. It should load by itself once the connection comes back. Exchanging while offline must keep showing the same dialog as today.

Today onCreate builds the PageableListView, wires pageListener and scrollListener, and calls listView.start with the redpacket route straight away. There is no connectivity check on this path. The exchange method does check, with CommonUtils.isNetworkConnected, and shows a one-button TipDialog when offline. So the screen is careful about connectivity for the action but not for the content. What the list does after a failed first request depends on the page callback and the empty-hide listener. Nothing in onCreate gives the user an offline message or a way to reload, and the list is only ever started from onCreate.

The layout already has a placeholder for this: noRecordLayout with noRecordImage, newestText and gotoMainText. setupEmptyView sizes those views, sets the "暂无活动" text and hides gotoMainText, because this screen has no use for a go-to-main button. That hidden button is the obvious thing to reuse as a retry button in the offline state. The sizing is identical for both states, so I will split it out. A private static helper takes over everything setupEmptyView does today except the text and the button visibility. setupEmptyView keeps its package-visible static signature, because the page callback calls ExchangeCouponActivity.setupEmptyView(activity). After the split it calls the helper, sets the same text and hides the button, which is exactly what it does now.

For the offline state I add a private method. It calls the same sizing helper, sets newestText to "网络未连接，请联网后重试", gives gotoMainText the text "重新加载" and this activity as its click listener, and makes the button and noRecordLayout visible. The activity already implements View.OnClickListener and dispatches on the view id, so onClick gains a case for R.id.tv_goto_main next to tv_scan_record.

listView.start needs the url and the Type, and today both are locals in onCreate. To start the first page later, from a retry, they become fields. They are still assigned in onCreate before anything can use them. A boolean field records whether the first page has been requested. I would rather not call listView.start twice, since I do not know whether PageableListView tolerates being restarted. The flag makes sure it is called at most once, either from onCreate when online or from the first retry that finds a connection.

The retry path has two steps. It hides noRecordLayout and gotoMainText, then starts the first page. I keep the hiding out of the plain start method on purpose. When the screen opens online, I do not want to touch noRecordLayout before the first request. I do not know its default visibility in layout_game_packages, and the page callback and the empty-hide listener probably manage it from there. Only when I have shown the offline view myself do I undo it.

A tap on the retry button checks connectivity again. If the device is still offline, the user should get the same kind of feedback exchange gives. The dialog building in exchange (a TipDialog, the ExchangeCouponDialogDismissListener handed the dialog itself, the confirm text "确定", hideCancel, show) moves into a private helper that takes the message. exchange calls it with "兑换失败，请联网后再试", unchanged. The retry calls it with "加载失败，请联网后再试". This keeps the two offline dialogs consistent without copying six lines.

Making the user tap is fine, but it is better if the list also loads when the connection returns on its own. I register an ordinary BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver. It cannot go through LocalBroadcastManager, because connectivity changes are system broadcasts. The receiver acts only if the first page has not been started and CommonUtils.isNetworkConnected now reports a connection, and then it takes the same retry path as the button. I write it as an anonymous inner class with an explicit ExchangeCouponActivity.this for the context. That way isNetworkConnected is called exactly as elsewhere in the file, with the activity. It needs imports for Context and ConnectivityManager.

Connectivity broadcasts are sticky, so registering delivers the current state at once. If onCreate already started the page, the flag is set and the receiver does nothing. If the device is offline, isNetworkConnected is false and it again does nothing. So the immediate delivery cannot cause a second start or hide the offline view too early. onDestroy already unregisters the login receiver from the local manager. It now also calls unregisterReceiver for the connectivity receiver. The receiver is always registered in onCreate, so no extra bookkeeping is needed for the unregister.

Take two examples. With the device offline at launch, the present code calls listView.start with ".../index.php?route=sales/goods/redpacket&code=com.mivaro.market", and what the user then sees depends entirely on how that failure is handled elsewhere. Under the new code no request is sent. The placeholder shows "网络未连接，请联网后重试" with a "重新加载" button. A tap while still offline brings up the dialog with "加载失败，请联网后再试". When the network returns, the receiver hides the placeholder and sends that same url once. With the device online at launch, both versions send the request right away, and the offline view never appears.

The exchange path keeps its behaviour for coupon_id 12. Offline, it shows the dialog with "兑换失败，请联网后再试" and sends nothing. Online, it requests the exchange route with "&changeid=12" and hands the response to ExchangeCouponRequestCallback with the same text view and count.

One edge case: if the retry succeeds but the list comes back empty, the page callback probably calls setupEmptyView. That replaces the offline text with "暂无活动,请稍后再来看看吧。" and hides the button again. The button keeps the "重新加载" text and the click listener, but it stays hidden there, so this does no harm. setMargins is applied again on each call. It most likely sets rather than adds the margins, but that is worth confirming in CommonUtils.

The header comment says onCreate "starts the first page", and the comment above listView.start says it sends the first page request. Both become inaccurate, so I reword them to describe the online and offline paths and the connectivity receiver. onDestroy's class description should also mention the second unregistration.

A test should pin down the following. Launching offline shows noRecordLayout with the offline text and a visible retry button, and makes no request. A retry tap while offline shows the load-failure dialog and leaves the placeholder in place. A connectivity broadcast while offline and then connected starts the list exactly once, and a second broadcast does not restart it. Launching online starts the list once and never shows the retry button. Exchange offline still shows its original message.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of exchangeable coupon items over GamePackageAdapter and exposes exchange to
  * send an exchange request for one of them. onCreate registers a login receiver, builds the
- * PageableListView, starts the first page and reads "unit" from the CONFIG preferences.
+ * PageableListView, starts the first page when online (otherwise shows an offline placeholder with
+ * a retry button and waits for the network to return) and reads "unit" from the CONFIG preferences.
  * setupEmptyView is a static, package-visible helper that takes the activity as an argument and
  * sizes the placeholder from its package-private views. exchange checks connectivity first and
  * shows a one-button dialog when offline. Otherwise the response goes to
  * ExchangeCouponRequestCallback along with the text view and count to update. onDestroy
- * unregisters the receiver.
+ * unregisters the login receiver and the connectivity receiver.
  */
 package com.mivaro.market.ui.activity.giftpackages;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -65,9 +68,32 @@
 	private TextView recordButton;//礼包规则按钮
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver= new ExchangeCouponReceiver(this);//登录状态接受
+	private String pageUrl;//首页请求地址
+	private Type pageType;
+	private boolean pageStarted;//首页请求是否已发出
+	// Retries the first page once the network comes back while it has not been requested yet.
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!pageStarted&&CommonUtils.isNetworkConnected(ExchangeCouponActivity.this))
+			{
+				retryFirstPage();
+			}
+		}
+	};
 
 	// Sizes the empty-list placeholder views and hides the go-to-main button
 	static void setupEmptyView(ExchangeCouponActivity activity)
+	{
+		sizeEmptyViews(activity);
+		activity.newestText.setText("暂无活动,请稍后再来看看吧。");
+		// The go-to-main button stays hidden on this screen, so the empty state shows only the
+		// image and the text. It may still carry the retry text from the offline view while hidden.
+		activity.gotoMainText.setVisibility(View.GONE);
+	}
+
+	// Sizes the placeholder image, text and button shared by the empty and offline states
+	private static void sizeEmptyViews(ExchangeCouponActivity activity)
 	{
 		// getLayoutParams is null until a view has a parent, so this must run after setContentView
 		// has injected the views; the params are changed in place.
@@ -80,14 +106,37 @@
 		activity.newestText.setPadding(CommonUtils.scaleSize(70, 0), CommonUtils.scaleSize(25, 0),
 				CommonUtils.scaleSize(70, 0), 0);
 		activity.newestText.setTextSize(CommonUtils.scaleDimension(45));
-		activity.newestText.setText("暂无活动,请稍后再来看看吧。");
 		ViewGroup.LayoutParams buttonParams=activity.gotoMainText.getLayoutParams();
 		buttonParams.width=CommonUtils.scaleSize(650, 0);
 		buttonParams.height=CommonUtils.scaleSize(120, 0);
 		CommonUtils.setMargins(0, 0, 70, 0, activity.gotoMainText);
-		// The go-to-main button stays hidden on this screen, so the empty state shows only the
-		// image and the text.
-		activity.gotoMainText.setVisibility(View.GONE);
+	}
+
+	// Shows the placeholder with an offline message and turns the go-to-main button into a retry
+	// button handled by onClick.
+	private void showOfflineView()
+	{
+		sizeEmptyViews(this);
+		newestText.setText("网络未连接，请联网后重试");
+		gotoMainText.setText("重新加载");
+		gotoMainText.setOnClickListener(this);
+		gotoMainText.setVisibility(View.VISIBLE);
+		noRecordLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Sends the first page request; it is sent at most once, later pages follow through the list.
+	private void startFirstPage()
+	{
+		pageStarted=true;
+		listView.start(pageUrl, pageType, adapter);
+	}
+
+	// Leaves the offline view and sends the first page request.
+	private void retryFirstPage()
+	{
+		noRecordLayout.setVisibility(View.GONE);
+		gotoMainText.setVisibility(View.GONE);
+		startFirstPage();
 	}
 
 	@Override
@@ -103,14 +152,25 @@
 		adapter = new GamePackageAdapter(listView.getItems(), this);
 		container.removeAllViews();
 		container.addView(listView);
-		Type type=new ExchangeCouponPackageListTypeToken(this).getType();
-		String url=App.appJsonUrl+"index.php?route=sales/goods/redpacket&code=com.mivaro.market";
+		pageType=new ExchangeCouponPackageListTypeToken(this).getType();
+		pageUrl=App.appJsonUrl+"index.php?route=sales/goods/redpacket&code=com.mivaro.market";
 		listView.setDivider(getResources().getDrawable(R.drawable.horizatal_divide_line));
 		listView.setParser(pageListener);
 		listView.setRequestListener(scrollListener);
-		// Sends the first page request; the pages' parsing and completion go through pageListener
-		// and scrollListener.
-		listView.start(url, type, adapter);
+		// Sends the first page request only when online; the pages' parsing and completion go
+		// through pageListener and scrollListener. Offline, the placeholder offers a retry and
+		// networkReceiver sends the request once the connection returns.
+		if(CommonUtils.isNetworkConnected(this))
+		{
+			startFirstPage();
+		}
+		else
+		{
+			showOfflineView();
+		}
+		// The connectivity broadcast is sticky, so it arrives at once; pageStarted or the offline
+		// state keeps that first delivery from doing anything.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Defaults to an empty string when no unit has been stored.
 		unit=getSharedPreferences("CONFIG", MODE_PRIVATE).getString("unit", "");
 	}
@@ -134,17 +194,23 @@
 		// dialog itself, and no request is sent.
 		if(!CommonUtils.isNetworkConnected(this))
 		{
-			TipDialog dialog=new TipDialog(this);
-			dialog.setConfirmListener(new ExchangeCouponDialogDismissListener(this,dialog));
-			dialog.setMessageText("兑换失败，请联网后再试");
-			dialog.setConfirmText("确定");
-			dialog.hideCancel();
-			dialog.show();
+			showOfflineDialog("兑换失败，请联网后再试");
 			return;
 		}
 		// Example: coupon_id 12 appends changeid=12 to the exchange route.
 		String url = App.appJsonUrl + "index.php?route=sales/goods/exchange&code=com.mivaro.market" + "&changeid=" + coupon_id;
 		App.getInstance().getDataManager().get(url, new ExchangeCouponRequestCallback(this,changeCountText,changeCount));
+	}
+
+	// One-button dialog asking the user to connect first; its listener is given the dialog itself.
+	private void showOfflineDialog(String message)
+	{
+		TipDialog dialog=new TipDialog(this);
+		dialog.setConfirmListener(new ExchangeCouponDialogDismissListener(this,dialog));
+		dialog.setMessageText(message);
+		dialog.setConfirmText("确定");
+		dialog.hideCancel();
+		dialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -153,6 +219,17 @@
 				Intent i = new Intent(ExchangeCouponActivity.this, ExchangeRulesActivity.class);
 				startActivity(i);
 				break;
+			case R.id.tv_goto_main:
+				// Retry button of the offline view; while still offline it stays and a dialog shows.
+				if(CommonUtils.isNetworkConnected(this))
+				{
+					retryFirstPage();
+				}
+				else
+				{
+					showOfflineDialog("加载失败，请联网后再试");
+				}
+				break;
 			default:
 				break;
 		}
@@ -164,6 +241,8 @@
 		// Matches the registration in onCreate, so the manager drops its reference to this
 		// receiver.
 		broadcastManager.unregisterReceiver(receiver);
+		// Registered in onCreate with the system, not the local manager.
+		unregisterReceiver(networkReceiver);
 	}
 	@Override
 	public final void onTopBarRegistered(TopBarFragment fragment) {
